In the German text bundle for the guided setup wizard, every key is spelled out twice, once in its constant and once again in the table that holds the texts. Nothing ties the two spellings together, so a slip in either compiles cleanly and only shows up when the wizard asks for that text. Each key should be spelled in one place, with a misspelt key in the table caught at build time. The two long messages with markup should also be readable in the source. Every key and every German text must stay exactly as it is today.

The class is a ListResourceBundle, so its real content is the _contents table: one row per key, key first and German text second. Beside it stand public String constants such as WIZARD_NAME, each holding its own name. Today the rows ignore those constants and repeat the names as string literals. The row for "CLOSE" and the constant CLOSE agree only because somebody typed the same word twice.

The comment on WIZARD_CAP already admits the cost: a renamed key has to change in both places, or getString on it throws MissingResourceException. That is a rule the compiler could enforce, yet it is left to whoever edits the file. The comment is also attached to one constant although it speaks about all of them, so it is easy to miss.

The simplest cure is to let each row start with the constant itself. COMMIT_PENDING then appears in the table as an identifier, and the quoted spelling exists once, in the declaration. The constants are in the same class, so the rows can use them without qualification and without an import. They are also compile-time constants, so the order of static initialisation plays no part and no row can end up with a null key.

Take an ordinary lookup first. getString(COMMIT_PENDING) passes "COMMIT_PENDING", finds the row whose first element is the literal "COMMIT_PENDING", and returns "Anstehend". With the constant in the row, the first element is the same string, so the result is again "Anstehend". The same holds for a caller that passes the plain string "OK" and gets "OK" back. Nobody who uses the bundle correctly should notice any difference.

Now take a slip. If a row read "COMMIT_PENDNG", the present form would compile, and a lookup of "COMMIT_PENDING" would find nothing in this table; it would either take the text from a parent bundle, probably in another language, or throw. In the new form the same slip is an unknown identifier, and the build stops at that row. Similarly, if the value of CLOSE became "CLOSE_LABEL", getString(CLOSE) would find no row here today, while afterwards it would still return "Schließen", because the row follows the constant.

That second case has a limit worth stating. A caller that passes the literal "CLOSE" would lose its text if the value changed, and bundles for other languages probably carry the same keys and would have to change with it. So I touch no constant's name and no constant's value. The gain is protection against drift inside this class, not a licence to rename keys freely.

I considered checking the table at run time instead, for instance by comparing rows with constants when the class loads. That would add code to a class whose only job is to hold text, and it would still report the mistake later than the compiler does. Dropping the constants and keeping only literals would also leave one spelling, but the constants are public and other code may depend on them, so that is not an option.

The two DISABLED_ messages need a little more. Each is one very long string with html and br tags buried in it, and the comment on DISABLED_PW_CHANGED asks translators to keep those tags. Since I rewrite these rows anyway, I break the source after each br and join the pieces with +, as the WELCOME_TEXT row already does. The pieces are literals, so they join into the same single string: DISABLED_PW_CHANGED still begins with the html tag, still has two br tags and still ends with the closing html tag. No space may creep in around a join, because the present text has none after a br.

The wording itself stays put, even where I would phrase it differently. DISABLED_REMOTE_ENABLED says "die Funktion zu Anmeldung", where "zur Anmeldung" would be proper German. Correcting it would change what a user sees, and this work promises identical texts, so it belongs in a separate step. I also leave myName as a literal: deriving it from the class would stop it being a compile-time constant, which could matter to code elsewhere, and it has nothing to do with the keys.

The comments have to follow. The header should say that the table uses the constants, and the warning about two places becomes false and has to go. In its place, above the first constant, belongs a note that a key is spelled only there and that a new key still needs a row. That note should be precise about a missing row: the lookup goes to a parent bundle if there is one, and throws MissingResourceException only if nothing there has the key either. The first four rows are indented with spaces while the rest use tabs, so I bring them into line as I rewrite them.

The compiler does not catch everything. A constant with no row still builds, and so does the same constant used in two rows, where the later one would win silently. A test can cover both by walking the public String constants other than myName and requiring exactly one row for each, 19 in all, with a non-empty text. It should also pin the two DISABLED_ messages character by character, because the joins are the one place where a stray space could slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the German wording for the guided setup wizard through the standard ResourceBundle
  * lookup, where a caller asks for a key and gets back the text paired with it. The public String
- * constants name the 19 keys, and the static _contents table pairs each of those keys with its
- * German text. getContents hands that table to ListResourceBundle, which builds its key lookup
- * from it when it is first used. getName reports the class name held in myName.
+ * constants name the 19 keys, and the static _contents table uses those same constants to pair
+ * each key with its German text. getContents hands that table to ListResourceBundle, which builds
+ * its key lookup from it when it is first used. getName reports the class name held in myName.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,13 +23,13 @@
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.GuidedSetupWizardText_de";
 
-	// Keys
+	/*
+	 * Keys. Each constant holds its own name, and the rows of _contents take their keys from these
+	 * constants, so the spelling of a key is given only here. A new key needs a constant here and
+	 * a row there. Without the row, getString looks for the key in a parent bundle, and throws
+	 * MissingResourceException if it is not found there either.
+	 */
 	public static final String WIZARD_NAME = "WIZARD_NAME";
-	/**
-	 * Each key constant holds its own name, which must also match the first element of a row in
-	 * _contents. The rows use literals rather than these constants, so a renamed key has to change
-	 * in both places, or getString on it throws MissingResourceException.
-	 */
 	public static final String WIZARD_CAP = "WIZARD_CAP";
 	public static final String ERROR_BOX_LABEL = "ERROR_BOX_LABEL";
 	public static final String QUESTION_BOX_LABEL = "QUESTION_BOX_LABEL";
@@ -48,34 +48,40 @@
 	public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
 	/**
 	 * The two DISABLED_ texts carry html and br markup inside the value, and a translation has to
-	 * keep these tags so the message keeps its line breaks.
+	 * keep these tags so the message keeps its line breaks. In _contents each br closes a source
+	 * line, so the breaks can be seen there.
 	 */
 	public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
 	public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
 
-	// Static text
+	// Static text. Each row starts with a key constant, never with a literal, so a misspelt key
+	// fails to compile instead of failing at lookup.
 	final static Object[][] _contents = {
-            {"WIZARD_NAME", "Installationsassistent starten"},
-            {"WIZARD_CAP", "Benutzer, Kennwörter und Netzeinstellungen der Managementkonsole sowie Kundenbenachrichtigung bei Fehlern schrittweise einrichten"},
-            {"ERROR_BOX_LABEL", "Fehler"},
-            {"QUESTION_BOX_LABEL", "Frage"},
-			{"WELCOME_TEXT", "Dieser Assistent unterstützt Sie bei der Installation Ihres neuen Systems und der Managementkonsole. " +
+			{WIZARD_NAME, "Installationsassistent starten"},
+			{WIZARD_CAP, "Benutzer, Kennwörter und Netzeinstellungen der Managementkonsole sowie Kundenbenachrichtigung bei Fehlern schrittweise einrichten"},
+			{ERROR_BOX_LABEL, "Fehler"},
+			{QUESTION_BOX_LABEL, "Frage"},
+			{WELCOME_TEXT, "Dieser Assistent unterstützt Sie bei der Installation Ihres neuen Systems und der Managementkonsole. " +
 					"Führen Sie alle Tasks in der angegebenen Reihenfolge aus, um das System und die Managementkonsole erfolgreich zu installieren. " +
 					"Nachdem Sie diesen Assistenten beendet haben, können Sie an den Objektmerkmalen die gewünschten Änderungen vornehmen.\n"},
-			{"SUMMARY_TEXT", "Herzlichen Glückwunsch! Sie haben den Installationsassistenten abgeschlossen. Klicken Sie auf 'Fertigstellen', um folgende Konfigurationseinstellungen vorzunehmen:\n"},
-			{"STATUS_TEXT", "Unten wird der endgültige Status Ihrer Konfigurationsänderungen angezeigt:\n"},
-			{"STATUS_WAIT_TEXT", "Bitte warten Sie, während die folgenden Konfigurationstasks ausgeführt werden:\n"},
-			{"CLOSE", "Schließen"},
-			{"OK", "OK"},
-			{"WELCOME_PANEL_TITLE_EXT", "Willkommen"},
-			{"SUMMARY_PANEL_TITLE_EXT", "Zusammenfassung"},
-			{"STATUS_PANEL_TITLE_EXT", "Status"},
-			{"COMMIT_PENDING", "Anstehend"},
-			{"COMMIT_SUCCESS", "Erfolgreich"},
-			{"COMMIT_FAILURE", "Fehlgeschlagen"},
-			{"INFO_BOX_LABEL", "Informationen"},
-			{"DISABLED_PW_CHANGED", "<html>Der Installationsassistent ist inaktiviert, da das Kennwort für 'hscroot'<br>über eine andere Funktion geändert wurde. Der Installationsassistent kann auf Wunsch weiterhin<br>über die Hauptbenutzerschnittstelle der Managementkonsole aufgerufen werden.</html>"},
-			{"DISABLED_REMOTE_ENABLED", "<html>Der Installationsassistent ist inaktiviert, da die Funktion zu Anmeldung an der Managementkonsole<br>über einen fernen Browser aktiviert wurde. Der Installationsassistent kann auf Wunsch weiterhin<br>über die Hauptbenutzerschnittstelle der Managementkonsole aufgerufen werden.</html>"}
+			{SUMMARY_TEXT, "Herzlichen Glückwunsch! Sie haben den Installationsassistenten abgeschlossen. Klicken Sie auf 'Fertigstellen', um folgende Konfigurationseinstellungen vorzunehmen:\n"},
+			{STATUS_TEXT, "Unten wird der endgültige Status Ihrer Konfigurationsänderungen angezeigt:\n"},
+			{STATUS_WAIT_TEXT, "Bitte warten Sie, während die folgenden Konfigurationstasks ausgeführt werden:\n"},
+			{CLOSE, "Schließen"},
+			{OK, "OK"},
+			{WELCOME_PANEL_TITLE_EXT, "Willkommen"},
+			{SUMMARY_PANEL_TITLE_EXT, "Zusammenfassung"},
+			{STATUS_PANEL_TITLE_EXT, "Status"},
+			{COMMIT_PENDING, "Anstehend"},
+			{COMMIT_SUCCESS, "Erfolgreich"},
+			{COMMIT_FAILURE, "Fehlgeschlagen"},
+			{INFO_BOX_LABEL, "Informationen"},
+			{DISABLED_PW_CHANGED, "<html>Der Installationsassistent ist inaktiviert, da das Kennwort für 'hscroot'<br>" +
+					"über eine andere Funktion geändert wurde. Der Installationsassistent kann auf Wunsch weiterhin<br>" +
+					"über die Hauptbenutzerschnittstelle der Managementkonsole aufgerufen werden.</html>"},
+			{DISABLED_REMOTE_ENABLED, "<html>Der Installationsassistent ist inaktiviert, da die Funktion zu Anmeldung an der Managementkonsole<br>" +
+					"über einen fernen Browser aktiviert wurde. Der Installationsassistent kann auf Wunsch weiterhin<br>" +
+					"über die Hauptbenutzerschnittstelle der Managementkonsole aufgerufen werden.</html>"}
 
 	};
 
